The guide's time axis always shows 150 minutes, because every calculation in EpgGuideWindow relies on that one width. The guide therefore cannot offer a closer view for short programs or a wider one for planning an evening. Let callers choose the visible width wherever a window start, an x offset or a clipped fraction is computed, with 150 minutes as the default so that present callers get the same results. Callers also need a way to change the width of an open window while its middle stays in place, as far as the day's limits allow.

The visible width of the guide is the constant WIDTH_MILLIS, 150 minutes, and every calculation that depends on the width reads it directly. clamp uses it to find the latest allowed start, initial and ensureVisible use a third of it as a lead, x divides by it, and clippedFraction uses it for both the right edge and the denominator. A caller has no argument through which it can ask for another width, so a zoom level is impossible without duplicating this arithmetic elsewhere.

At first sight x seems to offer a way out, because it takes a parameter called pixelsPerHour. However, the offset is divided by the whole window width, so that argument is really the pixel width of the window, and the view indeed passes its gridWidth there. Scaling that value would stretch the offsets from x, but clamp and clippedFraction would still assume 150 minutes. Time marks and program blocks would then disagree, so the width has to reach all these functions together.

The plan is to give initial, shift, x, clippedFraction and ensureVisible a trailing widthMillis parameter whose default is WIDTH_MILLIS. The view calls these functions with positional arguments, so a parameter at the end leaves those calls valid and gives them the present width. For clamp, which is private, I make the width mandatory. The compiler then rejects any internal call that forgets to pass it, whereas a default there would silently bring the 150-minute limit back.

The alternative is a mutable width property on EpgGuideWindow. It would need fewer signature changes, but the object is shared by everything that draws or navigates the guide, and its results would then depend on hidden state. Today each of these results depends on the arguments, apart from the default time zone. An explicit parameter preserves that property and lets two widths be used side by side, which is also convenient in tests.

clamp shows best why the width cannot be handled outside this object. On a 24-hour day, the present limit of range.last - WIDTH_MILLIS + 1 makes 21:30 the latest start. A 60-minute window could then never go past 22:30, and the last ninety minutes of the day would be unreachable. A 300-minute window could still start at 21:30 and would run until 02:30 the next day. With widthMillis in the limit, the latest starts become 23:00 and 19:00 respectively.

For initial, the lead before the current time stays a third of the width. At 20:07 the default width subtracts 50 minutes, which gives 19:17 and then 19:15 after alignment, exactly as now. With a width of 60 minutes the lead is 20 minutes, so the result is 19:47, aligned to 19:45, and the window ends at 20:45. If the lead stayed at 50 minutes, the 60-minute window would open at 19:15 and end at 20:15, with the current time almost at its right edge.

The same proportion matters in x and clippedFraction. With 900 pixels, a program that starts 45 minutes after the window start is at 270 today. At a width of 60 minutes it has to be at 675, and dividing by widthMillis gives that value. For a window starting at 19:15 and a program from 19:00 to 20:30, clippedFraction returns left 0 and width 0.5 today. With 60 minutes the right edge is 20:15, so the program fills the window and the width fraction is 1.

ensureVisible needs a little more care than replacing the constant. When a program starts before the window, the new start is 15 minutes ahead of the program, which is a fixed lead. In a very narrow window those 15 minutes take up too much space, and at a width of 15 minutes or less they would even push the program's start out of view. I therefore cap this lead at a third of the width. At 150 minutes the third is 50 minutes, so the cap has no effect on the default; it only matters below 45 minutes.

Changing the width of an open window also needs a defined start. Keeping the left edge would make everything slide towards or away from that edge, and calling initial again would lose the position the user has scrolled to. I prefer to keep the middle in place, so a separate function, resize, takes the old and the new width. From a window of 19:15 to 21:45 the middle is 20:30, so a change to 60 minutes gives 20:00 to 21:00, and going back to 150 minutes gives 19:15 again.

That round trip has two limits. Alignment rounds down to 5 minutes, so a width whose half is not a multiple of 5 minutes can drift on each change, which is why the comment on WIDTH_MILLIS recommends multiples of 10 minutes. Near midnight, clamp takes priority over the middle. A window at 00:00 widened from 150 to 300 minutes stays at 00:00, and narrowing it again gives 01:15, because the middle has moved to 02:30. I accept this, since showing time outside the day would be worse.

A width longer than the day is already handled by the coerceAtLeast call in clamp, which makes the day's first instant the only possible start. A zero or negative width has no meaning on this axis, and the comment states that the width must be positive. The comments that mention 50 minutes or WIDTH_MILLIS as fixed facts also need new wording, because they are only true for the default width.

Tests should first pin down that each function gives the same result with the width omitted and with WIDTH_MILLIS passed. Then they should cover a 60-minute and a 300-minute window at the end of a day, the 20:07 case for initial, the 675-pixel offset, the full-width fraction, the capped lead in ensureVisible, and resize both in mid-evening and at midnight. The view probably needs its own follow-up to offer zoom, since it pages by half of 9_000_000 milliseconds, which is half the default width.

@@ -1,8 +1,10 @@
 /*
- * Computes the guide's horizontal time axis. It finds a day range in a time zone, places a
- * 150-minute visible window inside it, and converts times into x offsets and clipped fractions.
- * Every window start produced by initial, shift and ensureVisible goes through align, which rounds
- * down to 5 minutes, and then clamp, which keeps the whole window inside the day.
+ * Computes the guide's horizontal time axis. It finds a day range in a time zone, places a visible
+ * window inside it, and converts times into x offsets and clipped fractions. The window is 150
+ * minutes wide unless the caller passes another width.
+ * Every window start produced by initial, shift, resize and ensureVisible goes through align, which
+ * rounds down to 5 minutes, and then clamp, which keeps the whole window inside the day. A window
+ * wider than the day starts with the day.
  */
 package com.quavolix.app.epg
 
@@ -11,6 +13,10 @@
 
 /** Fenêtrage horizontal du guide EPG. */
 internal object EpgGuideWindow {
+    /**
+     * Largeur par défaut de la fenêtre. Any other width must be positive. Multiples of 10 minutes
+     * keep the window edges and its middle on the 5-minute grid used by align.
+     */
     const val WIDTH_MILLIS = 150L * 60_000L
     const val TICK_MILLIS = 30L * 60_000L
     private const val ALIGN_MILLIS = 5L * 60_000L
@@ -34,8 +40,8 @@
     }
 
     /** Garde la fenêtre entière dans la journée, sans jamais commencer avant son début. */
-    private fun clamp(range: LongRange, start: Long): Long =
-        start.coerceIn(range.first, (range.last - WIDTH_MILLIS + 1).coerceAtLeast(range.first))
+    private fun clamp(range: LongRange, start: Long, widthMillis: Long): Long =
+        start.coerceIn(range.first, (range.last - widthMillis + 1).coerceAtLeast(range.first))
 
     /** Arrondit vers le bas au multiple de [ALIGN_MILLIS]. */
     private fun align(start: Long): Long {
@@ -46,16 +52,26 @@
         return start - remainder
     }
 
-    fun initial(range: LongRange, nowMillis: Long): Long {
+    fun initial(range: LongRange, nowMillis: Long, widthMillis: Long = WIDTH_MILLIS): Long {
         // A time outside the day is replaced by the same clock time on that day.
         val start = if (nowMillis in range) nowMillis else sameClockTime(range, nowMillis)
-        // Opens the window a third of its width (50 minutes) before the time. For 20:07, that
-        // gives 19:17, aligned to 19:15.
-        return clamp(range, align(start - WIDTH_MILLIS / 3))
+        // Opens the window a third of its width before the time. With the default width, that is
+        // 50 minutes: 20:07 gives 19:17, aligned to 19:15.
+        return clamp(range, align(start - widthMillis / 3), widthMillis)
     }
 
-    fun shift(range: LongRange, start: Long, deltaMillis: Long): Long =
-        clamp(range, align(start + deltaMillis))
+    fun shift(range: LongRange, start: Long, deltaMillis: Long, widthMillis: Long = WIDTH_MILLIS): Long =
+        clamp(range, align(start + deltaMillis), widthMillis)
+
+    /**
+     * Nouveau début de la fenêtre quand sa largeur change ; son milieu reste en place.
+     * A window from 19:15 to 21:45 reduced to 60 minutes runs from 20:00 to 21:00. Near the edges
+     * of the day, clamp takes priority and the middle moves.
+     */
+    fun resize(range: LongRange, windowStart: Long, oldWidthMillis: Long, newWidthMillis: Long): Long {
+        val middle = windowStart + oldWidthMillis / 2
+        return clamp(range, align(middle - newWidthMillis / 2), newWidthMillis)
+    }
 
     /** Même heure et minute que [nowMillis], ramenées dans le jour [range]. */
     fun sameClockTime(range: LongRange, nowMillis: Long, zone: TimeZone = TimeZone.getDefault()): Long {
@@ -72,11 +88,16 @@
     }
 
     /**
-     * The offset is divided by WIDTH_MILLIS, so the scale argument is the pixel width of the whole
-     * window. With 900, a start 75 minutes in gives 450.
+     * The offset is divided by widthMillis, so the scale argument is the pixel width of the whole
+     * window. With 900 and the default width, a start 75 minutes in gives 450.
      */
-    fun x(startMillis: Long, windowStartMillis: Long, pixelsPerHour: Float): Float =
-        ((startMillis - windowStartMillis).toDouble() / WIDTH_MILLIS * pixelsPerHour).toFloat()
+    fun x(
+        startMillis: Long,
+        windowStartMillis: Long,
+        pixelsPerHour: Float,
+        widthMillis: Long = WIDTH_MILLIS,
+    ): Float =
+        ((startMillis - windowStartMillis).toDouble() / widthMillis * pixelsPerHour).toFloat()
 
     /**
      * Position et largeur, en fractions de la fenêtre, de la partie visible du programme ;
@@ -86,30 +107,39 @@
         programStart: Long,
         programEnd: Long,
         windowStart: Long,
+        widthMillis: Long = WIDTH_MILLIS,
     ): Pair<Float, Float>? {
         // For a window from 19:15 to 21:45 and a program from 19:00 to 20:30, this yields left 0
         // and width 75/150, which is 0.5.
         val leftMillis = maxOf(programStart, windowStart)
-        val rightMillis = minOf(programEnd, windowStart + WIDTH_MILLIS)
+        val rightMillis = minOf(programEnd, windowStart + widthMillis)
         if (rightMillis <= leftMillis) return null
-        val width = WIDTH_MILLIS.toFloat()
+        val width = widthMillis.toFloat()
         val left = (leftMillis - windowStart) / width
         val widthFraction = (rightMillis - leftMillis) / width
         return Pair(left, widthFraction)
     }
 
-    fun ensureVisible(range: LongRange, windowStart: Long, program: EpgGuideProgram): Long =
+    fun ensureVisible(
+        range: LongRange,
+        windowStart: Long,
+        program: EpgGuideProgram,
+        widthMillis: Long = WIDTH_MILLIS,
+    ): Long =
         when {
-            // A program starting before the window pulls the start to 15 minutes before it.
+            // A program starting before the window pulls the start to 15 minutes before it, or to a
+            // third of the width when that is less.
             program.startMillis < windowStart -> clamp(
                 range,
-                align(program.startMillis - ALIGN_MILLIS * 3),
+                align(program.startMillis - minOf(ALIGN_MILLIS * 3, widthMillis / 3)),
+                widthMillis,
             )
-            // A program running past the right edge moves the window so its start sits 50 minutes
-            // in.
-            program.stopMillis > windowStart + WIDTH_MILLIS -> clamp(
+            // A program running past the right edge moves the window so its start sits a third of
+            // the width in, which is 50 minutes by default.
+            program.stopMillis > windowStart + widthMillis -> clamp(
                 range,
-                align(program.startMillis - WIDTH_MILLIS / 3),
+                align(program.startMillis - widthMillis / 3),
+                widthMillis,
             )
             else -> windowStart
         }
